When an order ships by express, the tracking number goes out exactly as it was typed or pasted. Numbers copied from a message often carry spaces between digit groups or full-width digits from a Chinese keyboard, which makes them hard to match against a carrier's records. Please send a clean number: no whitespace, ordinary half-width characters, everything else in it unchanged.

In the express branch, `courierNumber` goes into the map untouched, right next to `company`, and the map becomes the request body. Nothing between the method argument and `getRequestBody(map)` tidies the value in this method. A tracking number is an identifier that people copy from a message or a printed slip, so grouping spaces and full-width characters are ordinary input. They carry no meaning, but they make the string differ from the number the carrier knows, and any later lookup by exact value would probably miss.

I want to do this where the body is built, because the branch already decides which courier fields are sent, and every caller of the method then gets the same result. The input screen might filter keystrokes too, but that would have to be checked separately and would not cover another entry path. A plain `trim()` is not enough: it only touches the ends, and the usual problem is spaces between digit groups. So I walk the characters once, skip whitespace, and shift full-width forms down to their half-width counterparts, which sit at a fixed offset of 0xFEE0 for the range U+FF01 to U+FF5E.

Take "AB 1234 5678" as an example. Today the body carries that text with both spaces; afterwards it carries "AB12345678". With "１２３４" in full-width digits, today those four characters are sent as they stand, and afterwards the value is "1234". A number that is already clean, such as "AB12345678", comes out equal to what went in, so correct input sees no difference.

Some things I deliberately leave alone. Hyphens stay, since they can be a real part of a parcel number, and letter case stays because I cannot tell from here whether a carrier treats it as significant. A full-width hyphen does become an ordinary one, as it falls in the same range. Both `Character.isWhitespace` and `Character.isSpaceChar` are needed: the first leaves out the non-breaking space that often comes with pasted text, while the second leaves out tabs and line breaks. The ideographic space is caught as well. Null has to stay null, so that the map holds the same entry as now for a missing number. An empty string stays empty, but a value made only of spaces now becomes empty too, which is a visible change and, I think, the honest one. Zero-width characters are not covered.

`company` is a name rather than an identifier, and inner spaces may belong to it, so it is still passed as given. A test should pin the `courierNumber` value in the express body for grouped digits, a non-breaking space, full-width digits, a hyphenated number and null, and should also check that `company` keeps its spaces. The method signature does not move, so callers need no adjustment.

@@ -63,7 +63,7 @@
         //提货方式 express快递时附带快递公司和单号
         if (StringUtils.equals("express", pickMethod)) {
             map.put("company", company);
-            map.put("courierNumber", courierNumber);
+            map.put("courierNumber", normalizeCourierNumber(courierNumber));
         }
 
         // An empty prescription leaves the key out of the body rather than sending an empty value.
@@ -73,6 +73,33 @@
 
         return mRepositoryManager.obtainRetrofitService(OrderService.class)
                 .updateDeliverOrderAddress(RequestBodyUtils.getRequestBody(map));
+    }
+
+    /**
+     * Cleans up a typed or pasted courier number: whitespace is dropped wherever it occurs and
+     * full-width characters become their half-width counterparts. Hyphens and letter case are
+     * kept, since they can be part of the number. A null number stays null.
+     */
+    private static String normalizeCourierNumber(String courierNumber) {
+        if (courierNumber == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(courierNumber.length());
+        for (int i = 0; i < courierNumber.length(); i++) {
+            char c = courierNumber.charAt(i);
+            // isWhitespace() misses the non-breaking space, isSpaceChar() misses tabs and line
+            // breaks, so both are checked.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // The full-width forms U+FF01 to U+FF5E mirror ASCII '!' to '~' at a fixed offset.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
